The rose chart always draws its polar labels around the petals, and callers have no way to switch them off. With many columns or a small view the labels crowd and overlap the petals, and the only workaround is to subclass the chart and rebuild its drawing strategy. Callers need a simple on/off switch for these labels on the chart itself. Labels should stay on by default so existing screens look the same. The legend, grid, petals and marker should be unaffected, and turning labels back on should restore them in their usual place.

Today the private `RoseStrategy` builds its decorator list in `init()`. It calls `super.init()`, removes everything except the `BaseLegendDecorator` instances, and then adds four decorators in a fixed order: `PolarAxisDecorator` for the grid, `NightingaleRoseDecorator` for the petals, `PolarLabelDecorator`, and `PolarNodeDecorator` for the marker. Nothing in the chart lets a caller influence that list. The labels are always drawn, even when the rose has many narrow petals and the text would only add noise. The strategy class is private, so a caller cannot reach it either.

I want a public `setLabelsEnabled(boolean)` on `NightingaleRoseChart`, with a matching getter, and the state stored in a field that defaults to true. The default matters. The chart's own constructor creates the strategy after the field initialiser has run, so the first `init()` sees true. It then builds exactly today's list: legend, grid, petals, labels, marker. The component that wraps this chart and the existing test only construct it and call `setChartData`, so they keep the labelled output.

One option is to keep the label decorator in the list and have it draw nothing, but its class lives elsewhere and I don't want to give it a visibility flag just for the rose. The other is to rebuild the whole list when the setting flips, which means running the `removeIf` from `init()` again and re-adding all four decorators. That would also throw away the petal decorator, and the comment says the petals draw the selection, so its state should survive. I rebuild only the tail instead. A new package-private `applyLabels(boolean)` on the strategy removes any `PolarLabelDecorator` and `PolarNodeDecorator`, adds the label decorator back only when shown, and always adds the marker last. `init()` ends by calling it with the chart's flag, so the first build and later toggles share one path and the order cannot drift apart.

Order is the main constraint. The comment says the grid reserves its margins first and everything after it shares that geometry. So the labels must still come after the grid and petals, and the marker must stay last so it paints on top. Removing the marker together with the labels and re-appending it keeps that order. Re-adding only the labels would put them after the marker. Since the grid is never touched, the petals keep their geometry when the labels go away.

The setter returns early when the value doesn't change, so repeated calls don't churn decorators. Otherwise it stores the value and, only if `mChartStrategy` is still a `RoseStrategy`, asks it to apply the change. Then it calls `invalidate()` so the view redraws with the new list. The chart is hosted as an Android view by its wrapping component, so `invalidate()` is the natural redraw call. The `instanceof` guard keeps a subclass that swaps in its own strategy from hitting a cast failure. `init()` casts `mChart` to `NightingaleRoseChart` to read the flag. That is safe because `RoseStrategy` is only ever constructed with `this` from this chart's constructor.

Here are two examples. With no call, the list after `init()` is legend, grid, petals, labels, marker, the same as now. After `setLabelsEnabled(false)` it becomes legend, grid, petals, marker, and the next draw shows the rose without labels. A later `setLabelsEnabled(true)` gives legend, grid, petals, labels, marker again, with fresh label and marker instances. Calling `setLabelsEnabled(false)` twice rebuilds the list once.

There is one edge case: if the base chart re-runs `init()` later, perhaps on new data, the strategy reads the field again and keeps honouring the caller's choice instead of snapping back to labels on. The marker is recreated on each toggle, which probably only resets transient marker state; selection itself stays with the petals. I also update the strategy's comment so it no longer says the labels are always in the list.

A test should build the chart with the same polar JSON the existing rose test uses, turn labels off and count the `PolarLabelDecorator` entries in the strategy's list. It should then turn them back on and check that the label decorator sits before the `PolarNodeDecorator` and that the grid is still first after the legend. It should also check that `isLabelsEnabled()` reports true on a fresh chart.

@@ -22,9 +22,30 @@
  */
 public class NightingaleRoseChart extends PolarChartBase {
 
+    private boolean mLabelsEnabled = true;
+
     public NightingaleRoseChart(Context context) {
         super(context);
         mChartStrategy = new RoseStrategy(this);
+    }
+
+    /**
+     * Shows or hides the polar labels around the petals; the legend, grid, petals and marker stay.
+     * Crowded roses read better without them. On by default.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        if (mLabelsEnabled == enabled) {
+            return;
+        }
+        mLabelsEnabled = enabled;
+        if (mChartStrategy instanceof RoseStrategy) {
+            ((RoseStrategy) mChartStrategy).applyLabels(enabled);
+        }
+        invalidate();
+    }
+
+    public boolean isLabelsEnabled() {
+        return mLabelsEnabled;
     }
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * The pie's list with the grid under the petals: the grid reserves its margins first, so the
-     * petals, labels and marker after it share its geometry. The petals draw the selection.
+     * petals, labels (unless disabled) and marker after it share its geometry. The petals draw the
+     * selection.
      */
     private static class RoseStrategy extends PolarChartStrategy {
 
@@ -68,7 +90,17 @@
             mDecoratorList.removeIf(d -> !(d instanceof BaseLegendDecorator));
             addDecorator(new PolarAxisDecorator(mChart));
             addDecorator(new NightingaleRoseDecorator(mChart));
-            addDecorator(new PolarLabelDecorator(mChart));
+            applyLabels(((NightingaleRoseChart) mChart).mLabelsEnabled);
+        }
+
+        /**
+         * Re-adds the labels (when shown) and the marker after the petals, keeping the marker last.
+         */
+        void applyLabels(boolean shown) {
+            mDecoratorList.removeIf(d -> d instanceof PolarLabelDecorator || d instanceof PolarNodeDecorator);
+            if (shown) {
+                addDecorator(new PolarLabelDecorator(mChart));
+            }
             addDecorator(new PolarNodeDecorator(mChart));
         }
     }
